The extra-services screen gives no sign that a request is in progress. The loading view is only ever hidden, when the login tip appears, and never shown, so a retry from the error panel looks as if nothing happened. Tapping the panel again meanwhile sends the same list request once per tap, and each reply rebuilds the grid. The screen should show the loading view while the list is being fetched, both on first open and on retry. It should hide that view once a reply or error arrives, and ignore further retry taps until then.

Today the list request is posted from two places. One is the end of onCreate. The other is the llLoadError branch of onClick. Both call httpMethod.postStringParamsNoDialog with GETDATA, the same URL and getMoreListParams(). The "NoDialog" variant means the HTTP layer shows nothing while the request runs. On the screen side, realLoading is bound in onCreate, and the only code that touches it is showLogin, which sets it to GONE in both branches. Nothing ever makes it visible. It probably starts visible in the layout, since showLogin bothers to hide it. If so, it can stay visible after a successful load or an error, and it never comes back for a retry.

The second weakness follows from the first. onClick posts every time the error panel is tapped. Nothing records that a request is already outstanding. Say cat_id is 5 and the user taps the error panel twice before the first reply arrives. Two identical requests go out, with cat_id=5 and the token. Each reply goes through getData, and each builds a fresh data_list and adapter and calls adapter.setSelection(0). The grid ends up right, but the work is doubled and the user saw no feedback for either tap.

I want a single entry point for the list request that owns the loading state. I'll add a public loadList method that returns at once while a request is in flight. Otherwise it sets a boolean isLoading, shows the loading view and posts exactly the request onCreate posts now. onCreate and the llLoadError branch of onClick both call it, so the URL and parameters live in one place. The retry comment in onClick gains a note that taps during a request are ignored. onCreate's comment about posting without a dialog moves to loadList's javadoc, together with the loading behaviour.

The flag has to be cleared on every outcome. onError clears isLoading and hides the loading view before calling showError(true), and it does so whatever the request code, as it already treats every failure alike. onSuccess clears the flag and hides the loading view before the switch, not inside getData. That way the state is reset even when gson.fromJson throws on a malformed body, and the user can still retry. There is also the getData branch where the status is neither 0 nor 1 and a token exists. That branch touches no views, so if hiding lived in getData, the loading view would stay up forever there.

The helper is a small showLoading(boolean) that sets realLoading to VISIBLE or GONE and leaves the four panels alone. I considered making it hide the grid, error panel, tips and empty notice, like the other show helpers do. That would break the documented contract of getData, which says an unknown status with a stored token leaves the views as they were. After a retry, such a reply would then leave the screen blank: the loading view gone and every panel hidden. Touching only realLoading keeps the error panel in place under the loading view during a retry. The reply then decides what replaces it, exactly as before. The layout probably draws realLoading over the content, but even if it doesn't, the visible panels stay as they are now.

I could have reused setVisable(false) or toggled realLoading inline at each call site. The helper keeps the visibility logic in the same style as setVisable, showError and showNoRescue, and gives onError and onSuccess one obvious call each. It is public like its siblings. One comment becomes inaccurate as a result. showLogin's javadoc says that unlike "the other helpers" it hides the loading view. With showLoading in the file, that should read that it differs from the grid, error and empty-notice helpers. The javadoc of setVisable says neither of its branches changes the loading view, and that stays true.

I deliberately leave the ordering inside getData alone. showLogin already hides realLoading, and onSuccess will have hidden it just before, so that is harmless. The grid path, setVisable(true), still leaves realLoading as it finds it, which is now GONE. I keep the item click wiring, the adapter rebuild and the status handling exactly as they are. The request body is unchanged too. getMoreListParams is still the only source, so the server sees the same cat_id and user_token.

Edge cases. A retry tap that lands while a request is in flight is dropped, not queued, and that is the point. If the activity is destroyed mid-request, the flag does not matter, because the screen is going away. The onCreate call is the first, so isLoading is false and the request always goes out, just as today. The single call site under onError covers any request code, but GETDATA is the only code this screen sends, so no other request can clear the flag early.

Compared with today, take the first open with id 1, as the existing test does. Now the loading view is set visible, the request goes out with cat_id=1, and when the reply arrives the view is hidden before the grid or empty notice appears. Before, realLoading simply kept whatever the layout gave it. For a failure followed by two quick taps, today there are two posts. With the change, the first tap shows the loading view over the error panel and posts. The second tap returns early, and only the reply or error hides the view again.

A test should open the screen with an id extra and check that realLoading is visible before any reply. After an error it should check that realLoading is gone and llLoadError is visible. Clicking llLoadError twice should lead to exactly one more request. After a success with status 1 and entries, it should check that the grid is visible and realLoading is gone.

@@ -64,6 +64,11 @@
      * Category sent as cat_id; it stays 0 when the intent carries no "id" extra.
      */
     private int cat_id = 0;
+    /**
+     * True while a list request is in flight; loadList ignores further calls until onSuccess or
+     * onError clears it, so repeated taps on the error panel send a single request.
+     */
+    private boolean isLoading = false;
     public LinearLayout llNoRescue;
     private MoreTypeBean bean;
     public RelativeLayout ll_tips;
@@ -101,8 +106,20 @@
         httpMethod = new HttpMethod(this);
         httpMethod.setHttpCallBack(this);
         gson = new Gson();
-        // Posts without a dialog; the result comes back through onSuccess or onError with the code
-        // GETDATA.
+        loadList();
+    }
+
+    /**
+     * Posts the list request without a dialog and shows the loading view until the result comes
+     * back through onSuccess or onError with the code GETDATA. A call made while a request is
+     * still in flight does nothing.
+     */
+    public void loadList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading(true);
         httpMethod.postStringParamsNoDialog(GETDATA, "https://www.service.example/Apiv/MoreService/getMoreList", getMoreListParams());
     }
 
@@ -131,8 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llLoadError:
-                // Retry from the error panel: the same request as onCreate, again under GETDATA.
-                httpMethod.postStringParamsNoDialog(GETDATA, "https://www.service.example/Apiv/MoreService/getMoreList", getMoreListParams());
+                // Retry from the error panel: the same request as onCreate, again under GETDATA;
+                // taps while that request is still in flight are ignored.
+                loadList();
                 break;
             case R.id.head_left:
                 finish();
@@ -160,12 +178,19 @@
 
     @Override
     public void onError(Exception e, int resquest) {
-        // Any failed request, whatever its code, swaps the grid for the load-error panel.
+        // Any failed request, whatever its code, ends the loading state and swaps the grid for
+        // the load-error panel.
+        isLoading = false;
+        showLoading(false);
         showError(true);
     }
 
     @Override
     public void onSuccess(String response, int resquest) {
+        // The reply ends the loading state before getData picks the panel to show, so a reply
+        // that fails to parse still allows a retry.
+        isLoading = false;
+        showLoading(false);
         switch (resquest) {
             case GETDATA:
                 getData(response);
@@ -228,8 +253,16 @@
     }
 
     /**
-     * Shows only the login tip; unlike the other helpers, it also hides the loading view in both
-     * branches.
+     * Shows or hides only the loading view; the four panels are left as they are, so a retry keeps
+     * the error panel in place until the reply decides what to show.
+     */
+    public void showLoading(boolean isShow) {
+        realLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the login tip; unlike the grid, error and empty-notice helpers, it also hides the
+     * loading view in both branches.
      */
     public void showLogin(boolean isShow) {
         if (isShow) {
